A new-course-page value fetched for the current user is saved straight away, but if that user's flag has already been read, the session keeps the old value until the user changes or the process restarts. A page has no way to learn that a different value is waiting, or to adopt it at a moment it considers safe.

Let a page ask whether the current user's saved flag differs from the one in use, and switch to it on request, learning whether anything changed. Nothing may switch by itself: existing reads and fetches must behave as they do today.

The flag lives in two places: SP storage under the key from `spKey(userId)`, and memory in `cachedShowNewCourse`. `persistAndMaybeUpdateCache` always writes SP, but writes memory only while `cachedShowNewCourse` is null. The `isShowNewCourse` getter goes back to SP only when the cache is null or `snapshotUserId` differs from the current user. For a user who stays logged in, the first read therefore fixes the value for as long as the process lives.

That looks deliberate, and I want to keep it. The main activity both reads the flag and starts a fetch, so a value that changed between two reads could leave one part of the UI on the old course page and another on the new one. What is missing is a controlled way out. The fresh value already sits in SP, yet no function compares it with the session value or brings it into memory.

The obvious alternative is to drop the null check in `persistAndMaybeUpdateCache` and let every fetch overwrite memory. I reject that because the fetch finishes on an io thread at an arbitrary time, so the page would lose control over when the flag flips. It would also be wrong after a user switch: a response requested for the previous user could overwrite the current user's memory value. Keeping the fetch path as it is and adding an explicit step avoids both problems.

I split the feature into a question and an action. `hasPendingShowNewCourse()` compares the memory value with the SP value for the current user and changes nothing, so a page can use it to decide whether to offer a refresh. `applyPendingShowNewCourse()` reloads memory from SP when the two differ and returns true in that case, which tells the page to rebuild itself. With nothing pending it returns false and leaves memory alone. I don't need a separate field for the pending value, because SP already holds it under the right user key, and a second copy could drift from it.

Take user 42 with false stored in SP. The first read of `isShowNewCourse` caches false and sets `snapshotUserId` to 42. A fetch then stores true. Today every later read still returns false, with no hint that SP disagrees. With the new functions, reads also stay false at first, but `hasPendingShowNewCourse()` returns true. Calling `applyPendingShowNewCourse()` returns true, the next read of `isShowNewCourse` gives true, and a second apply returns false because memory and SP now match.

The user switch needs care. Suppose memory holds true with a snapshot of 42, and the current user becomes 77, whose SP value is false. Comparing those two booleans would report a pending change, although they belong to different users. So the question returns false whenever `snapshotUserId` is not the current user: the getter will load user 77's value by itself on the next read. The same rule covers a process where nothing has been read yet. Even if a fetch has filled `cachedShowNewCourse`, that write does not set the snapshot, so the next read still goes to SP. I also return false for a null cache, so a half-initialised state never counts as a difference.

The getter and the apply step need the same two assignments, so I move them into a private `reloadFromSp`, which keeps their present order. The plain SP lookup goes into `readFromSp`, which the comparison uses as well. It keeps `NAME_COURSE`, the same key function and the default of false, so the stored format is unchanged and a missing key still counts as off. `isShowNewCourse` keeps its condition and its results, and existing callers have nothing to adapt.

Several comments would become false. The object's description says memory is written only when it is uninitialised or the user changes, and the comment in `persistAndMaybeUpdateCache` says a fetched value reaches memory only through a reload on a user change. Both have to mention the explicit step. The fetch description should also say what happens when memory is already initialised, because that is the situation in which a page would look for a pending value. The functions are `@JvmStatic`, since the main activity is Java and calls this object statically.

A test should pin down four things. After a read of false and a persisted true for the same user, the read stays false until apply is called. Asking the question never changes what `isShowNewCourse` returns. A value persisted for another user's id is never reported as pending for the current one. And apply returns true once, then false. The object keeps its state for the whole process, so such tests probably need a distinct user id per case. The page still has to choose when to ask, most likely when it resumes, and rebuild itself after a true result.

@@ -1,6 +1,7 @@
 /*
  * Keeps a per-user on/off flag for the new course page: a network fetch persists it in SPUtil
  * storage under a userId-based key, and isShowNewCourse reads it through a volatile memory cache.
+ * A page can check whether the stored flag differs from the cached one and adopt it on request.
  */
 package com.melberix.lunar.fragment
 
@@ -14,7 +15,7 @@
  * 新课程页面管理器（灰度开关）。
  *
  * - 灰度值按 userId 写入 SP（`start_gray_new_course_page_$userId`）。
- * - 内存值只在尚未初始化或用户变更时写入。
+ * - 内存值只在尚未初始化、用户变更或页面主动调用 [applyPendingShowNewCourse] 时写入。
  */
 object NewCourseManager {
 
@@ -30,6 +31,8 @@
 
     /**
      * 拉取灰度信息，成功后按发起请求时的 userId 写入 SP，并在内存未初始化时更新内存。
+     *
+     * 内存已初始化时本次会话的值不变，可通过 [hasPendingShowNewCourse] 判断是否有新值待生效。
      */
     @JvmStatic
     fun fetchStartGrayInfo() {
@@ -68,18 +71,53 @@
             // A user switch reloads from the new user's key instead of returning the previous
             // user's value.
             if (cachedShowNewCourse == null || snapshotUserId != userId) {
-                snapshotUserId = userId
-                cachedShowNewCourse = SPUtil.getInstance(SPUtil.NAME_COURSE)
-                    .getBoolean(spKey(userId), false)
+                reloadFromSp(userId)
             }
             return cachedShowNewCourse == true
         }
+
+    /**
+     * 当前用户 SP 中的灰度值是否与本次会话正在使用的值不同。
+     *
+     * 只做比较，不改动内存。当前用户尚未读取过 [isShowNewCourse] 时返回 `false`，
+     * 因为下一次读取会直接拿到 SP 中的值。
+     */
+    @JvmStatic
+    fun hasPendingShowNewCourse(): Boolean {
+        val userId = MelbeRixHelper.userId
+        // Without a snapshot of this user the getter reloads by itself, so nothing is pending.
+        if (snapshotUserId != userId) return false
+        val current = cachedShowNewCourse ?: return false
+        return current != readFromSp(userId)
+    }
+
+    /**
+     * 让 SP 中的灰度值在本次会话内生效，由页面在可以安全重建时调用。
+     *
+     * 返回 `true` 表示内存值已更新，调用方需要重建页面；
+     * 没有待生效的值时不做任何事并返回 `false`。
+     */
+    @JvmStatic
+    fun applyPendingShowNewCourse(): Boolean {
+        if (!hasPendingShowNewCourse()) return false
+        reloadFromSp(MelbeRixHelper.userId)
+        return true
+    }
+
+    /** 用指定用户的 SP 值刷新内存，并记录对应的用户快照。 */
+    private fun reloadFromSp(userId: Long) {
+        snapshotUserId = userId
+        cachedShowNewCourse = readFromSp(userId)
+    }
+
+    private fun readFromSp(userId: Long): Boolean =
+        SPUtil.getInstance(SPUtil.NAME_COURSE).getBoolean(spKey(userId), false)
 
     /** 解析成功后的内部收口：先写 SP，内存未初始化时再写入内存。 */
     fun persistAndMaybeUpdateCache(value: Boolean, userId: Long) {
         SPUtil.getInstance(SPUtil.NAME_COURSE).put(spKey(userId), value)
         // Once set, the cache is not overwritten here, so a fetched value reaches memory only
-        // after the getter reloads on a user change.
+        // after the getter reloads on a user change or a page calls applyPendingShowNewCourse.
         if (cachedShowNewCourse == null) {
             cachedShowNewCourse = value
         }
